The seal-user-query screen's argument class only reads. It can turn a Bundle into typed values, but the opening screen cannot go the other way. It probably assembles the Bundle by hand, with the "sealId" and "parentFragment" key strings and the right put calls. A typo in a key, or a null parent name, only shows up when the opened fragment throws while reading its arguments. The class should offer a typed way to build these arguments and turn them into a Bundle. It should reject a null parent name the same way reading does, and its output should read back unchanged.

Today the class has one entry point, fromBundle. It sets the class loader on the incoming Bundle and checks that "sealId" and "parentFragment" are both present. It rejects a null parentFragment and stores the two values in the public arguments map, which getSealId and getParentFragment cast back out of. The fragment that is opened uses exactly that: it reads its parent's name and the seal id through fromBundle(getArguments()). Nothing in the class describes how that Bundle comes to exist.

That missing half is the weakness. Whoever navigates to this screen probably builds a Bundle by hand, calling putLong for "sealId" and putString for "parentFragment". The key strings and the value types then live in two places. If the caller mistypes a key, or stores the id with putInt instead of putLong, the mistake is caught late and far away. fromBundle either throws the "Required argument … is missing" error, or getLong quietly falls back to 0 because the key holds a non-long value. The same goes for a null parent name: today it is caught only on the receiving side, as the "marked as non-null but was passed a null value" error.

I want the class to own both directions. First, a toBundle method. It writes each value present in arguments under the same key fromBundle reads, using putLong for the id and putString for the parent name. Second, a nested Builder whose constructor takes the two required values, so a caller cannot forget one of them. The Builder also has setters to adjust either value, a copy constructor that starts from an existing args object, and a build method that produces a SealUserQueryFragmentArgs.

The class itself suggests another route: a constructor on SealUserQueryFragmentArgs taking sealId and parentFragment. I am not taking it. fromBundle and the new build method both create the object with the implicit no-argument constructor and then fill the map. Declaring any constructor would remove that implicit one, and then I would also have to add an explicit no-argument constructor just to keep existing code compiling. A nested Builder leaves the outer class's constructor as it is. Anything that creates it with new today keeps working. The Builder also gives a natural home for the copy-and-modify case, such as reopening the screen for a different seal from the same parent.

The null rule needs care. fromBundle treats a present but null parentFragment as an error and throws IllegalArgumentException with a specific message. The Builder's constructor and setParentFragment should throw the same exception with the same text. A bad value then fails at the point where it is supplied, not after navigation. I mend the comment above the null check in fromBundle so it says the Builder applies the same rule. sealId is a primitive long, so it cannot be null and needs no such check.

toBundle copies only what is in the map. It checks containsKey for each argument before writing it, so an args object built with new and left empty produces an empty Bundle instead of throwing. Feeding that empty Bundle to fromBundle still fails with the existing missing-argument message. That matches today's contract, where both arguments are required. The id is read back from the map as a boxed Long and unboxed with the same cast getSealId uses, then written with putLong. I extend the comment where fromBundle stores the boxed value so it says the value goes back out that way.

Take an example. The Builder is given sealId 42 and parentFragment "SealListFragment". toBundle then yields a Bundle holding a long 42 under "sealId" and the string "SealListFragment" under "parentFragment". Passing that Bundle to fromBundle gives getSealId() of 42 and getParentFragment() of "SealListFragment". The resulting object is equal to the one build returned, because equals compares containsKey results and values for both keys, and both maps hold the same entries. Today there is no way to obtain such a Bundle from this class at all; the caller has to supply it.

A second example is the null case. Today, putString("parentFragment", null) on the sending side goes through silently, and the opened fragment throws from fromBundle. With the new lines, the Builder constructor given 7 and null throws IllegalArgumentException immediately, with the same "marked as non-null" message, before any navigation happens.

Every method on the outer class keeps its signature and behaviour. fromBundle, both getters, equals, hashCode and toString are untouched apart from the two comments inside fromBundle. The receiving fragment's two calls compile and return what they return today. The keys and value types written by toBundle match exactly what fromBundle reads, so any Bundle that already works keeps working and nothing stored changes shape. The header comment at the top of the class currently describes only reading and comparing. I extend it to mention toBundle and the Builder so it is no longer incomplete.

The new methods carry the same @SuppressWarnings("unchecked") annotation as the existing accessors, since they put into and read from the raw HashMap. The Builder keeps its own raw HashMap and copies it into the new object in build. That way, further setter calls on the Builder after build do not change an object already handed out. The copy constructor copies the original's map in the same way, so modifying the Builder never touches the original.

A test should pin down several things. The round trip should hold: build, then toBundle, then fromBundle should give an object equal to the built one, with both getters returning the supplied values, including an id beyond the int range such as 4294967296. The Builder constructor and setParentFragment should throw IllegalArgumentException for null. The copy constructor followed by setSealId should change the id and keep the parent name, and leave the original untouched. Finally, an empty args object's toBundle should make fromBundle throw the existing missing-argument error. Since Bundle is an Android class, these tests probably need to run on a device or under a framework that provides a working Bundle.

@@ -2,7 +2,9 @@
  * Reads the seal-user-query screen's arguments from a Bundle: a seal id and the name of the
  * fragment that opened it. fromBundle fails with IllegalArgumentException if either key is missing
  * or parentFragment is null. Otherwise it stores both values in the map that the getters cast
- * from. equals, hashCode and toString compare and print the same two values.
+ * from. equals, hashCode and toString compare and print the same two values. toBundle writes the
+ * stored values back under the same keys, and Builder lets the opening screen assemble the
+ * arguments with the same null rule that fromBundle enforces.
  */
 package app.navargs2;
 
@@ -24,7 +26,8 @@
             // Because containsKey passed, getLong yields the stored value; it falls back to 0 only
             // if the key holds a non-long value.
             sealId = bundle.getLong("sealId");
-            // Stored as a boxed Long, which getSealId unboxes later.
+            // Stored as a boxed Long, which getSealId unboxes later and toBundle writes back with
+            // putLong.
             __result.arguments.put("sealId", sealId);
         } else {
             throw new IllegalArgumentException(
@@ -33,7 +36,8 @@
         if (bundle.containsKey("parentFragment")) {
             String parentFragment;
             parentFragment = bundle.getString("parentFragment");
-            // A present but null string is treated as an error, the same as a missing key.
+            // A present but null string is treated as an error, the same as a missing key; Builder
+            // rejects a null parentFragment with the same message.
             if (parentFragment == null) {
                 throw new IllegalArgumentException(
                     "Argument \"parentFragment\" is marked as non-null but was passed a null value.");
@@ -55,6 +59,20 @@
     public long getSealId() {
         // Unboxes the Long that fromBundle always stores.
         return (long) arguments.get("sealId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("sealId")) {
+            long sealId = (long) arguments.get("sealId");
+            __result.putLong("sealId", sealId);
+        }
+        if (arguments.containsKey("parentFragment")) {
+            String parentFragment = (String) arguments.get("parentFragment");
+            __result.putString("parentFragment", parentFragment);
+        }
+        return __result;
     }
 
     @Override
@@ -103,4 +121,47 @@
             + "}";
     }
 
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(SealUserQueryFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(long sealId, String parentFragment) {
+            this.arguments.put("sealId", sealId);
+            if (parentFragment == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"parentFragment\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("parentFragment", parentFragment);
+        }
+
+        @SuppressWarnings("unchecked")
+        public SealUserQueryFragmentArgs build() {
+            SealUserQueryFragmentArgs result = new SealUserQueryFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSealId(long sealId) {
+            this.arguments.put("sealId", sealId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setParentFragment(String parentFragment) {
+            if (parentFragment == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"parentFragment\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("parentFragment", parentFragment);
+            return this;
+        }
+    }
+
 }
